Tapping a credential image opens the photo viewer at the row's current position, but nothing records it when that position does not fit the credential's image list, or when opening the viewer fails. A viewer that shows the wrong image or breaks is then hard to trace. We want log output that explains such taps, while ordinary taps stay quiet and the viewer opens exactly as it does today.

The tap handler looks up the holder's position at tap time and passes it straight to PhotoViewUtil.startPhotoView together with model.getCredentialImgList(). The two values come from different sources: the position describes a row in the adapter, while the list belongs to the model. Nothing here checks that they agree. The position can be RecyclerView.NO_POSITION if the row is being removed or the adapter is refreshing when the tap lands. It can also run past the list if the adapter holds more rows than the list has images. TeacherInfoViewController registers this binder for CredentialModel on an adapter, and whether that adapter also carries other rows still has to be checked.

Take a list of three images. A tap at position 1 is fine. A tap at position 3 calls startPhotoView with 3 today and leaves no trace; afterwards it makes the same call, preceded by a warning that gives position 3 and a list of 3 images. A tap that resolves to -1 passes -1 today, also silently; afterwards a warning says that the row had no adapter position and gives the image count. A null list gets its own message, because it points to missing data rather than a position mismatch, and testing for it first keeps the diagnostic from failing on size(). An empty list needs no special case, since any position from 0 up is already past its end.

The second gap is a failure inside startPhotoView. The handler is a lone Consumer with no error consumer, so in RxJava 2 a runtime exception thrown there ends the subscription and goes to the global error hook, wrapped as not implemented. The stack trace survives, but the position does not. I catch RuntimeException around the launch, log it with the position, and rethrow the same exception. An error consumer on subscribe would be the other obvious spot, but it would swallow the failure unless it forwarded it by hand, and it would not have the position in scope. Rethrowing leaves the outcome as it is now.

I deliberately do not clamp the position or skip the launch. How the viewer treats an odd index is its own business, and probably varies with the value; changing that is a behaviour decision, whereas this work is about seeing the problem. The warning comes before the launch, so it is already written if the launch then throws. I also keep image addresses out of the messages: position and count are enough to recognise a mismatch, and the device log is no place for links to people's credentials. Taps that fit the list log nothing, so the warnings stay meaningful.

A test should pin down that position 1 of three images logs nothing, that 3 and -1 each give one warning, and that a null list gives the null message without throwing from the check. In all of these startPhotoView must still receive the unchanged position. One more case should make startPhotoView throw and confirm that the error is logged with the position and that the same exception leaves accept.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import mmc.image.MMCImageLoader;
 
 public class CredentialViewBinder extends RItemViewBinder {
+
+    private static final String TAG = "CredentialViewBinder";
 
     /**
      * Passed to RxLifecycleUtil.bindUntilDestroy so that click subscriptions are bound to this
@@ -73,11 +76,35 @@
                       // The position is looked up when the tap happens, not captured at bind time,
                       // so it reflects where the holder sits at that moment.
                       int pos = getPosition(holder);
-                      PhotoViewUtil.startPhotoView(activity, model.getCredentialImgList(), pos);
+                      warnIfOutsideImageList(model, pos);
+                      try {
+                          PhotoViewUtil.startPhotoView(activity, model.getCredentialImgList(), pos);
+                      } catch (RuntimeException e) {
+                          // Only the position is added here; the failure itself still propagates.
+                          Log.e(TAG, "Opening the photo viewer failed at position " + pos, e);
+                          throw e;
+                      }
                   }
               });
     }
 
+
+    /**
+     * Logs a tap whose row position does not point at an image of the model's list. The viewer is
+     * opened regardless, so this only explains a wrong or missing image afterwards.
+     */
+    private static void warnIfOutsideImageList(@NonNull CredentialModel model, int pos) {
+        if (model.getCredentialImgList() == null) {
+            Log.w(TAG, "Credential tapped at position " + pos + " but its image list is null");
+            return;
+        }
+        int count = model.getCredentialImgList().size();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Credential tapped while its row has no adapter position, image count " + count);
+        } else if (pos >= count) {
+            Log.w(TAG, "Credential tapped at position " + pos + " but its image count is " + count);
+        }
+    }
 
     protected static class ViewHolder extends RViewHolder {
         private final ImageView imageView = findViewById(R.id.img);
